The data predeal tests pin single outcomes but leave obvious gaps. The scene-version case claims that list position does not decide which version a new task takes, yet it only tries one position. The file-number case only checks rows by position for one order of requested ids, so a result tied to list order rather than to the row would go unnoticed. The first case also never checks that the number of verify details matches the fail count. These cases should be sharpened, so that order-dependence and missing or duplicated failure records are caught.

The scene-version test reads the predeal data and inserts version 6610 into the hsas_payrollscene list at index 1. It then runs dataPreDeal and asserts that the new task's payrollscenev is 6611. The closing comment says this shows that the inserted version's list position does not decide the choice. One position cannot show that. If the service took, say, the last candidate in the list, or the first one after index 0, it could still land on 6611 by chance with 6610 at index 1. The claim needs the same run with 6610 at the start and at the end of the list as well.

Rather than copying the data-building code three times, I move it into a private helper that takes the insert index and returns the task's payrollscenev. The existing test keeps its name and its assertion, and calls the helper with index 1, so what it checks stays exactly as it is. A new test reads the list size from the same predeal.json and loops over the indexes 0, 1 and that size, asserting 6611 each time. It passes the index in the failure message so a broken position is named. Index 1 is known to be valid because the present test already inserts there, so the list has at least one element. Inserting at the size appends, which is valid for a JSONArray. With the present data, index 1 gives 6611 as today, and index 0 and the end must give the same. A service that picked by position would fail at least one of the three.

I considered a parameterized test instead, but the file uses only plain @Test methods and the JUnit imports it already has. A plain loop with an assertion message keeps to that style and needs no new dependency.

The file-number test has the same weakness in another form. It passes the ids [1101, 1102, 1103] and reads the written temporary rows by position. The first row gets SF302 with an empty group name, the second gets "Default group" and the third gets "Staff". Nothing shows whether those outcomes belong to the rows or just to their places in the list. I pull the runWith call into a helper that takes the id list as text and returns the written hsas_temporarydata array. The existing test calls it with the same three ids in the same order, so its assertions are untouched. A new test passes [1103, 1102, 1101], checks that three rows come back, and looks each row up by its id through a small rowById helper. That helper throws an AssertionError naming the missing id rather than returning null. This way a missing row fails with a clear message and not a NullPointerException further down.

The expected values in the new test follow the present test's mapping. That mapping probably matches rows to ids in request order, so 1101 is the row that gets SF302, 1102 falls back to "Default group", and 1103 gets "Staff". If the service ever matched files by position in the request, the reversed run would give 1103 the file SF302 and break. The written rows are looked up by their id field, the same field the first test reads from the new task. The third test shows that a verify detail refers to its row through temporarydata by id, so the temporary rows very likely carry that id too. I still have to check this against the job output.

In the first test, dataPreDeal reports two failures and the test reads details 0 and 1 for codes "1" and "5". It never checks that there are exactly two details. A third, stray detail, or a row recorded twice, would pass unseen. I add one assertion that the size of the hsas_verifydetail array equals the getFailCount value from the same result. The third test shows that a rejected row gets its own verify detail, so one detail per failed row is very likely the intended contract. With today's data, that is 2 equal to 2.

The header comment lists what the tests cover. It is still true, but it would leave out the two order checks, so I add a sentence after its last one to mention that neither the position of a scene version in its list nor the order of the requested row ids changes the outcome. The comment that described inserting at index 1 moves into the helper and now speaks of the given index. The comment about the position not deciding the choice stays with the original test, where it now rests on the new test beside it.

No production code changes, no check is dropped or loosened, and the job files, entry strings and argument shapes stay as they are. The only new calls are to helpers in this file, to JSONArray methods already used here, and to the three-argument assertEquals from the Assertions class that the file already imports statically. The two helpers that run jobs declare throws Exception, the same as the tests that call them, because Jobs.read, Jobs.runWith and JobRunner.run are already called inside methods that declare it.

What the new tests pin down is this: the scene version chosen for a new task depends only on its period, the file number and group name given to a row depend only on that row, and each failed row leaves one verify detail. These are the properties the existing comments claim but only spot-check.

@@ -3,7 +3,8 @@
  * predeal data set and reads back the written tasks, temporary rows and verify details. The cases
  * cover one new task for rows sharing a period with failure codes for the rest, the scene version
  * a new task takes, reuse of an existing import task, and filling in the file number or group name
- * on rows that lack a file number.
+ * on rows that lack a file number. Further cases check that neither the position of a scene version
+ * in its list nor the order of the requested row ids changes the outcome.
  */
 package kd.swc.hsas.business.importtaskguide;
 
@@ -40,6 +41,8 @@
         // task.
         assertEquals(task.getLongValue("id"), written.getJSONArray("hsas_temporarydata").getJSONObject(1).getLongValue("caltask"));
         JSONArray details = written.getJSONArray("hsas_verifydetail");
+        // Each failed row gets exactly one verify detail.
+        assertEquals(out.getJSONObject("result").getIntValue("getFailCount"), details.size());
         // Failed rows carry failure codes as strings, here "1" and "5", in the order the details
         // are written.
         assertEquals("1", details.getJSONObject(0).getString("failmsg"));
@@ -48,18 +51,32 @@
 
     @Test
     void aNewTaskTakesTheSceneVersionInForceInItsPeriod() throws Exception {
+        // The task still takes version 6611 with version 6610 inserted at index 1; the next test
+        // shows that the inserted version's list position does not decide the choice.
+        assertEquals(6611L, sceneVersionOfNewTask(1));
+    }
+
+    @Test
+    void theSceneVersionOfANewTaskDoesNotDependOnWhereAnotherVersionIsListed() throws Exception {
+        int size = JSON.parseObject(Jobs.read("/jobs/n/predeal.json")).getJSONObject("entities")
+                .getJSONArray("hsas_payrollscene").size();
+        // Puts version 6610 at the start, at index 1 and at the end in turn; each run picks 6611.
+        for (int index : new int[] {0, 1, size}) {
+            assertEquals(6611L, sceneVersionOfNewTask(index), "version 6610 inserted at index " + index);
+        }
+    }
+
+    private static long sceneVersionOfNewTask(int index) throws Exception {
         JSONObject data = JSON.parseObject(Jobs.read("/jobs/n/predeal.json"));
-        // Adds scene version 6610 at index 1, ahead of the existing versions. It has the same boid
-        // 611, its own bsed and bsled dates, and is not marked current.
-        data.getJSONObject("entities").getJSONArray("hsas_payrollscene").add(1, JSON.parseObject("{\"id\": 6610, "
+        // Adds scene version 6610 at the given index among the existing versions. It has the same
+        // boid 611, its own bsed and bsled dates, and is not marked current.
+        data.getJSONObject("entities").getJSONArray("hsas_payrollscene").add(index, JSON.parseObject("{\"id\": 6610, "
                 + "\"boid\": 611, \"iscurrentversion\": \"0\", \"datastatus\": \"1\", \"bsed\": {\"$date\": \"2019-01-01\"}, "
                 + "\"bsled\": {\"$date\": \"2023-12-31\"}, \"calrule\": {\"$entity\": \"hsas_calrule\", \"id\": 621}}"));
         JSONObject out = JSON.parseObject(JobRunner.run(data.toJSONString(), "call:" + DataPreDealService.class.getName()
                 + "#dataPreDeal", "{\"new\": [1, 5001], \"args\": [[1001, 1002], 7, \"Default group\"]}"));
-        // The task still takes version 6611, so the inserted version's list position does not
-        // decide the choice.
-        assertEquals(6611L, out.getJSONObject("written").getJSONArray("hsas_calpayrolltask").getJSONObject(0)
-                .getLongValue("payrollscenev"));
+        return out.getJSONObject("written").getJSONArray("hsas_calpayrolltask").getJSONObject(0)
+                .getLongValue("payrollscenev");
     }
 
     @Test
@@ -81,9 +98,7 @@
 
     @Test
     void namedRowsWithoutFileNumberGetTheFileOfTheEmployeeVersionStartedOnTheirWorkStartDateInThePeriod() throws Exception {
-        JSONArray rows = Jobs.runWith("/jobs/n/predeal-matchfile.json", "call:" + DataPreDealService.class.getName()
-                + "#dataPreDeal", "{\"new\": [1, 5001], \"args\": [[1101, 1102, 1103], 7, \"Default group\"]}")
-                .getJSONObject("written").getJSONArray("hsas_temporarydata");
+        JSONArray rows = matchFileRows("[1101, 1102, 1103]");
         // Only the first row gets file SF302 and keeps an empty group name. The other two keep an
         // empty file number and get a group name: either the "Default group" passed as the third
         // argument, or "Staff".
@@ -94,4 +109,34 @@
         assertEquals("", rows.getJSONObject(2).getString("filenumber"));
         assertEquals("Staff", rows.getJSONObject(2).getString("empgroupname"));
     }
+
+    @Test
+    void filledInFileNumbersAndGroupNamesFollowEachRowWhateverTheOrderOfTheRequestedIds() throws Exception {
+        JSONArray rows = matchFileRows("[1103, 1102, 1101]");
+        // The rows are looked up by id, so each outcome must stay with its row when the ids are
+        // requested in reverse.
+        assertEquals(3, rows.size());
+        assertEquals("SF302", rowById(rows, 1101L).getString("filenumber"));
+        assertEquals("", rowById(rows, 1101L).getString("empgroupname"));
+        assertEquals("", rowById(rows, 1102L).getString("filenumber"));
+        assertEquals("Default group", rowById(rows, 1102L).getString("empgroupname"));
+        assertEquals("", rowById(rows, 1103L).getString("filenumber"));
+        assertEquals("Staff", rowById(rows, 1103L).getString("empgroupname"));
+    }
+
+    private static JSONArray matchFileRows(String ids) throws Exception {
+        return Jobs.runWith("/jobs/n/predeal-matchfile.json", "call:" + DataPreDealService.class.getName()
+                + "#dataPreDeal", "{\"new\": [1, 5001], \"args\": [" + ids + ", 7, \"Default group\"]}")
+                .getJSONObject("written").getJSONArray("hsas_temporarydata");
+    }
+
+    private static JSONObject rowById(JSONArray rows, long id) {
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row.getLongValue("id") == id) {
+                return row;
+            }
+        }
+        throw new AssertionError("no written temporary row with id " + id);
+    }
 }
